The canvas tests barely pin down how a region of an off-screen image is drawn. The only partial draw starts at source row 0 and spans the full image height, and the image is the same colour down every column. So a canvas that ignored the source y offset or the region height would still pass. The setup also never draws a region while the origin is shifted, and nothing checks where the drawn images end. I want cases that fail when the source offset on either axis, the region size or the origin is handled wrongly.

Today the Board paints a 20 by 20 off-screen image that is yellow on its left half and blue on its right. It draws the image twice. The first draw shows the whole image at 150..169. The second, `g.drawImage(img, 180, 150, 10, 0, 10, 20)`, shows only the blue right half at 180..189. offScreenImageIsDrawnWholeAndInPart checks four pixels: yellow at (155, 155), blue at (165, 169), blue at (180, 150), and white at (190, 155) past the right edge of the partial draw.

Those checks leave real holes. The image has no vertical variation, since every column is one colour from row 0 to row 19. Any source row therefore looks like any other. The only region call also uses a source y of 0 and a height of 20, which is the whole image height. An implementation could drop the source y, or treat the height as "to the bottom of the image", and every current assertion would still hold. No assertion looks below row 169 for either draw, so an image that ran taller than it should would go unnoticed. The origin is exercised only by the polygon and polyline under `setOrigin(100, 0)`. No image is drawn through a shifted origin.

The first thing the new cases need is an image whose rows differ. I don't want a second image, and I don't want to recolour parts the existing checks read. Instead I add a lime corner at image x 0..9, y 15..19. The existing pixels stay valid. (155, 155) reads image (5, 5), which is still yellow. (165, 169) reads image (15, 19) in the blue half. (180, 150) reads image (10, 0). The whole-image comment in paint then becomes false, because rows 165..169 of columns 150..159 are now lime. I reword it, and I add an assertion for that corner at (150, 169) so the whole draw is checked from the new side too.

Next comes a region that tests both offsets and a size smaller than the image: `g.drawImage(img, 200, 150, 5, 10, 10, 10)`. It takes image columns 5..14 and rows 10..19. On screen, 200..204 is yellow on rows 150..154 and lime on rows 155..159, and 205..209 is blue on all ten rows. I chose the window to straddle both the colour split in x and the lime band in y. That way a wrong offset on either axis changes a colour and does not merely move it. The same call then runs under `setOrigin(20, 20)` and should land at 220..229 on rows 170..179. After it the origin goes back to (0, 0), as the polygon block already does, so later drawing is not shifted.

I check placement against what paint already covers. The lime band fills rows 100..109. The copied red square sits at 200..219 on rows 200..219. The two images stop at row 169, and the text is near rows 55..70. Neither new window touches any of them. The shifted one reaches x 229. Since paint fills and clips 240 wide, the screen is probably at least that wide. Everything is still drawn inside the lock, and launch still waits on the copied square, which comes before the new draws but shows only at the same unlock. The tests therefore see the finished frame, as before.

Here is an example with a canvas that ignores the source y. Today it passes everything. With the new lines it would copy image rows 0..9 into screen rows 150..159. (200, 159) would read yellow instead of lime, and the lime count over 200..219 by 150..169 would be 0 instead of 25. A canvas that ignores the source x would copy columns 0..9, so (205, 150) would be yellow rather than blue and the blue count would drop from 50 to 0. A canvas that draws through the whole image height instead of 10 rows would paint row 160 at (205, 160), which the new test expects to be white.

For counts I use `Apps.count` the same way the text check does. Its arguments are probably x, y, width, height and colour, judging by how the two text boxes are compared. Over a 20 by 20 box at each window, the expected counts are 25 yellow, 25 lime and 50 blue. The box holds nothing else, so exact equality pins the window's size and not just its corners. The shifted window gets the same blue and lime counts in its own box.

I also sharpen the existing image test along its edges. The whole image should end at column 169, so (170, 155) is white, and at row 169, so (165, 170) is white. Its lime corner tops out at (159, 164), which is still yellow. The blue half at 180 should reach (189, 169) and stop before (185, 170). None of the existing assertions is dropped or loosened.

Last, the class comment says every shape in paint is checked by one of two named tests. With the region checks split into their own tests, I name those too so the comment stays true. The tests go in two methods, one for the source window and one for the origin. That way a failure says which rule broke.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Each shape in paint is checked by a pixel in canvasDrawsOnTheScreen or
-     * offScreenImageIsDrawnWholeAndInPart.
+     * Each shape in paint is checked by a pixel in canvasDrawsOnTheScreen,
+     * offScreenImageIsDrawnWholeAndInPart, imageRegionHonoursSourceOffsetAndSize or
+     * imageRegionFollowsTheOrigin.
      */
     public static class Board extends Canvas {
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -76,10 +77,21 @@
             ig.fillRect(0, 0, 20, 20);
             ig.setColor(Graphics.getColorOfName(Graphics.BLUE));
             ig.fillRect(10, 0, 10, 20);
-            // Whole image at 150..169: yellow in 150..159, blue in 160..169.
+            // A lime corner at image x 0..9, y 15..19, so the rows of the image are not all alike.
+            ig.setColor(Graphics.getColorOfName(Graphics.LIME));
+            ig.fillRect(0, 15, 10, 5);
+            // Whole image at 150..169: yellow in 150..159 down to row 164 and lime below it, blue
+            // in 160..169.
             g.drawImage(img, 150, 150);
             // Only the blue right half, 10 wide, at 180..189; (190, 155) stays white.
             g.drawImage(img, 180, 150, 10, 0, 10, 20);
+            // A 10 by 10 window from image (5, 10) at 200..209 on rows 150..159: yellow at
+            // 200..204 on rows 150..154, lime below it from row 155, and blue at 205..209.
+            g.drawImage(img, 200, 150, 5, 10, 10, 10);
+            // The same window through a shifted origin lands at 220..229 on rows 170..179.
+            g.setOrigin(20, 20);
+            g.drawImage(img, 200, 150, 5, 10, 10, 10);
+            g.setOrigin(0, 0);
             g.unlock(true);
         }
 
@@ -125,8 +137,33 @@
     public void offScreenImageIsDrawnWholeAndInPart() throws Exception {
         assertEquals(YELLOW, Apps.pixel(155, 155));
         assertEquals(BLUE, Apps.pixel(165, 169));
+        assertEquals(YELLOW, Apps.pixel(159, 164));
+        assertEquals(LIME, Apps.pixel(150, 169));
+        // The whole image ends at column and row 169.
+        assertEquals(WHITE, Apps.pixel(170, 155));
+        assertEquals(WHITE, Apps.pixel(165, 170));
         assertEquals(BLUE, Apps.pixel(180, 150));
+        assertEquals(BLUE, Apps.pixel(189, 169));
         assertEquals(WHITE, Apps.pixel(190, 155));
+        assertEquals(WHITE, Apps.pixel(185, 170));
+    }
+
+    @Test
+    public void imageRegionHonoursSourceOffsetAndSize() throws Exception {
+        // The window starts at image (5, 10): yellow above the lime corner, blue right of it.
+        assertEquals(YELLOW, Apps.pixel(200, 150));
+        assertEquals(YELLOW, Apps.pixel(204, 154));
+        assertEquals(LIME, Apps.pixel(200, 155));
+        assertEquals(LIME, Apps.pixel(204, 159));
+        assertEquals(BLUE, Apps.pixel(205, 150));
+        assertEquals(BLUE, Apps.pixel(209, 159));
+        // 10 by 10 and no more: the pixels just past each edge stay white.
+        assertEquals(WHITE, Apps.pixel(210, 155));
+        assertEquals(WHITE, Apps.pixel(205, 160));
+        assertEquals(WHITE, Apps.pixel(200, 149));
+        assertEquals(25, Apps.count(200, 150, 20, 20, YELLOW));
+        assertEquals(25, Apps.count(200, 150, 20, 20, LIME));
+        assertEquals(50, Apps.count(200, 150, 20, 20, BLUE));
     }
 
     @Test
@@ -154,4 +191,17 @@
         assertEquals(0, b.held);
         assertArrayEquals(new String[] { "Left", "Right" }, phone.Screen.softLabels());
     }
+
+    @Test
+    public void imageRegionFollowsTheOrigin() throws Exception {
+        // The origin (20, 20) moves the window from 200..209 on rows 150..159 to 220..229 on
+        // rows 170..179.
+        assertEquals(YELLOW, Apps.pixel(220, 170));
+        assertEquals(LIME, Apps.pixel(220, 179));
+        assertEquals(BLUE, Apps.pixel(229, 179));
+        assertEquals(WHITE, Apps.pixel(230, 175));
+        assertEquals(WHITE, Apps.pixel(225, 180));
+        assertEquals(25, Apps.count(220, 170, 20, 20, LIME));
+        assertEquals(50, Apps.count(220, 170, 20, 20, BLUE));
+    }
 }
